The barrage controller can pause the danmaku but cannot continue them, and every loaded batch starts drawing from zero wherever the video is. A player that pauses, resumes or seeks therefore drifts out of step with its comments. Let callers resume paused danmaku and move them to a playback position in milliseconds. A pause or seek made while a batch is still preparing should take effect once it is ready, instead of being overridden. A seek made while paused should wait for the resume, and danmaku added meanwhile should appear at the new position. Loading alone should still start from zero.

The controller offers pause and stop next to each other, and pause does nothing more than forward to the view when the view is non-null. There is no counterpart that continues drawing. A caller who pauses through this class has to go around it to the view itself, or load the batch again and lose the position. That is the first half of the gap.

The second half sits in loadDanmakuJson. It registers a callback whose prepared() calls start() with no argument, and in this library that means the view's clock begins at zero. If the video is already ninety seconds in when the batch arrives, the comments play from the beginning against a picture that is well ahead. Nothing in the controller lets a caller say where the clock should be.

Forwarding two more calls to the view looks sufficient at first, but the asynchronous preparation defeats it. A seek sent straight after loading reaches a view that is not running yet, and then prepared() calls start() and puts the clock at zero anyway. The same happens to a pause today: it goes to the view, and prepared() starts drawing regardless. So the controller has to remember what was asked of it until the view can honour it.

I therefore keep a small amount of state: whether the current batch is prepared, whether the view has been started for it, whether the caller has paused, and one held position with a marker for none. I considered asking the view through isPrepared() instead of keeping my own flag. The view may report prepared slightly before the callback runs, though, and a seek landing in that interval would be forwarded and then overwritten by the start. Only the callback itself is a dependable boundary.

The callback probably runs on the view's drawing thread, while pause, resume and seekTo come from the caller's thread. The flags are thus read and written under one lock. The start, seek and resume calls are issued inside it, so a decision and the call it leads to cannot be separated. For pause, stop and release I call the view outside the lock, because tearing a view down may wait for its drawing thread, and that thread could be waiting for the lock inside prepared().

The order in pause still works out. It marks the controller paused first and calls the view afterwards. If prepared() gets the lock earlier, its start has been issued before the view is told to pause. If pause gets there first, prepared() sees the flag and does not start at all, and resume performs the start later.

Take a load followed by a seek to 90000 before the view is ready. Under the present lines prepared() calls start() and the clock runs from 0. Under the new lines the controller holds 90000, and prepared() calls start with 90000. With no seek, the held value is the marker, the start position works out as 0, and the view begins exactly where it does now.

Seeking while paused needs its own decision. As far as I know the library's seek sets the clock running again, so forwarding it at once would undo the pause when a user drags the progress bar on a still picture. I hold the target instead, and resume sends the seek followed by the view's own resume. If that seek does restart the clock, the extra resume lands on the same position, so the pair is safe either way. Several seeks during one pause simply leave the last one held.

Holding a position has a consequence for items added by hand. Both addDanmu and addDanmuById date an item 20 ms after getCurrentTime(). Suppose the view is paused at 30000 and a seek to 90000 is held: the present expression gives 30020, which is already a minute in the past once the clock jumps on resume, so the item would probably never be seen. The new calculation uses the held position when there is one and gives 90020. Without a held position it still reads the view's clock and gives 30020.

Resume does nothing when the controller has not been paused. The view seems to resume from the position it stored at its last pause, so passing the call to a running view could throw the clock backwards. Players often report a resume more than once, or on their first start, so this is a case worth settling here rather than leaving to each caller. A negative position is treated as the beginning, since some players give a negative value when they do not yet know where they are.

Every load clears the state before the callback is registered. A new batch therefore starts at zero and unpaused, even if the previous one was paused, which is what a load does today. A caller who wants it elsewhere or still seeks or pauses after loading, and a seek made before the load does not carry over. Stop and release clear the state too, so a later resume cannot revive a view that has been shut down.

The visible change to an existing method is that a pause during preparation now lasts until resume. Code that paused in that interval and relied on the batch starting by itself would notice, but that start contradicts what it asked for. The activities that use the controller load a test batch, add an item or release, and the danmaku panel builds a controller with a null view only to send an event. None of them pauses, so they keep their present behaviour, and the new calls skip a null view as pause already does.

The comments have to follow. The remark above the callback says prepared() starts the view as soon as the parser has been consumed, which is no longer true when a pause is pending. The remark about an item being due after the current playback point needs to mention the held position. I keep prepared() going through the static getDanmakuView accessor, so the callback still reaches the view the same way.

A test with a fake view that records its calls should pin these sequences: load then prepared gives a start at 0; load, seek to 90000, prepared gives a start at 90000; load, pause, prepared gives no start until resume. After a start, pause, seek and resume should produce the seek and then the resume, with nothing sent to the view at the moment of seeking. One more case should check the time of an item added with and without a held position, and another that resume without a pause leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Drives one DanmakuSurfaceView and shapes the danmaku it shows or sends. Lifecycle calls reach
  * the view only when it is non-null. loadDanmakuJson turns a JSON batch into a parser through
- * BarrageUtils and starts drawing once the view reports it is prepared. addDanmu and addDanmuById
- * each build one item, from the saved DanmakuPrefs or from a parsed BarrageItem, and add it just
- * ahead of the view's clock. The send paths read the same prefs and encode them with
+ * BarrageUtils and starts drawing once the view reports it is prepared. pause, resume and seekTo
+ * keep the danmaku in step with a player; what the view cannot honour yet is held until it can.
+ * addDanmu and addDanmuById each build one item, from the saved DanmakuPrefs or from a parsed
+ * BarrageItem, and add it just ahead of the view's clock, or of the held position if there is
+ * one. The send paths read the same prefs and encode them with
  * BarrageUtils.buildLiveDanmuJson, and onDanmuEvent hands that JSON to an IBackService.
  */
 package app.barrage;
@@ -31,6 +33,19 @@
      */
     public static String barrageUrl = "http://" + System.getProperty("beautifultv.barrage.host", "203.0.113.10") + ":8080/APIService/BarrageVodServlet";
     public static String defaultSource = "0";
+
+    // Marks that no seek is waiting to be applied.
+    private static final long NO_POSITION = -1L;
+
+    // Guards the playback state below: prepared() may arrive on another thread than the callers.
+    private final Object playbackLock = new Object();
+    // The view has reported the current batch as prepared.
+    private boolean batchPrepared = false;
+    // The view has been started for the current batch.
+    private boolean viewStarted = false;
+    private boolean paused = false;
+    // Milliseconds to move to at the next start or resume, or NO_POSITION.
+    private long heldPosition = NO_POSITION;
 
     public BarrageController(DanmakuSurfaceView danmakuView) {
         this.danmakuView = danmakuView;
@@ -56,15 +71,69 @@
         }
     }
 
+    /**
+     * Also holds back a batch that is still preparing: it is not started before resume().
+     */
     public void pause() {
         if (danmakuView != null) {
+            synchronized (playbackLock) {
+                paused = true;
+            }
+            // Outside the lock, so that the view never waits for a thread that wants the lock.
             danmakuView.pause();
         }
     }
 
+    /**
+     * Continues after pause(), from the position of the last seekTo made in between if there was
+     * one. Without a preceding pause() this does nothing.
+     */
+    public void resume() {
+        if (danmakuView != null) {
+            synchronized (playbackLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (!batchPrepared) {
+                    // prepared() starts the view when the batch is ready.
+                    return;
+                }
+                if (!viewStarted) {
+                    danmakuView.start(takeStartPosition());
+                    return;
+                }
+                if (heldPosition != NO_POSITION) {
+                    danmakuView.seekTo(heldPosition);
+                    heldPosition = NO_POSITION;
+                }
+                danmakuView.resume();
+            }
+        }
+    }
+
+    /**
+     * Moves the danmaku of the batch loaded here to a playback position in milliseconds; a
+     * negative one counts as the beginning. While paused or still preparing, the position is held
+     * and applied when drawing starts or resumes.
+     */
+    public void seekTo(long position) {
+        if (danmakuView != null) {
+            long target = Math.max(0L, position);
+            synchronized (playbackLock) {
+                if (paused || !viewStarted) {
+                    heldPosition = target;
+                } else {
+                    danmakuView.seekTo(target);
+                }
+            }
+        }
+    }
+
     public void stop() {
         if (danmakuView != null) {
             danmakuView.stop();
+            resetPlayback();
         }
     }
 
@@ -77,23 +146,58 @@
     public void release() {
         if (danmakuView != null) {
             danmakuView.release();
+            resetPlayback();
+        }
+    }
+
+    // Forgets the current batch together with any pause or seek made for it.
+    private void resetPlayback() {
+        synchronized (playbackLock) {
+            batchPrepared = false;
+            viewStarted = false;
+            paused = false;
+            heldPosition = NO_POSITION;
+        }
+    }
+
+    // Marks the view as started and gives the position to start from, zero unless a seek is held.
+    // Call with playbackLock held.
+    private long takeStartPosition() {
+        long position = heldPosition == NO_POSITION ? 0L : heldPosition;
+        heldPosition = NO_POSITION;
+        viewStarted = true;
+        return position;
+    }
+
+    // The time for an item added now: 20 ms after the held position, or after the view's clock.
+    private long nextItemTime() {
+        synchronized (playbackLock) {
+            long base = heldPosition == NO_POSITION ? danmakuView.getCurrentTime() : heldPosition;
+            return base + 20L;
         }
     }
 
     /**
      * A null json still gives a parser, one that yields no items, so the view prepares with
-     * nothing to draw.
+     * nothing to draw. Each load begins unpaused and at zero; call seekTo or pause after it to
+     * have the batch start elsewhere or wait.
      */
     public void loadDanmakuJson(String json) {
         if (danmakuView != null) {
             master.flame.danmaku.danmaku.parser.BaseDanmakuParser parser=BarrageUtils.createParser(json);
+            resetPlayback();
             // The callback is registered before prepare so that prepared() can start the view as
-            // soon as the parser has been consumed; without it the view would prepare but not be
-            // started here.
+            // soon as the parser has been consumed, unless a pause came in meanwhile; without it
+            // the view would prepare but not be started here.
             danmakuView.setCallback(new master.flame.danmaku.controller.DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    getDanmakuView(BarrageController.this).start();
+                    synchronized (playbackLock) {
+                        batchPrepared = true;
+                        if (!paused) {
+                            getDanmakuView(BarrageController.this).start(takeStartPosition());
+                        }
+                    }
                 }
 
                 @Override
@@ -131,8 +235,8 @@
         danmaku.padding = 5;
         danmaku.priority= 1;
         // Times are in the view's milliseconds, so the item is due 20 ms after the current
-        // playback point.
-        danmaku.time = danmakuView.getCurrentTime()+ 20L;
+        // playback point, or after the position a held seek will move to.
+        danmaku.time = nextItemTime();
         // The size code maps to dp through toTextSize and then to pixels. Code 3 at density 2.0
         // gives 20 dp, which is 40 px.
         danmaku.textSize = BarrageUtils.dpToPxInt(BarrageUtils.toTextSize(DanmakuPrefs.getSize(context)+""),context);
@@ -187,7 +291,7 @@
             danmaku.text = barrageItem.text;
             danmaku.padding = 5;
             danmaku.priority= 1;
-            danmaku.time = danmakuView.getCurrentTime()+ 20L;
+            danmaku.time = nextItemTime();
             danmaku.textSize = BarrageUtils.dpToPxInt(BarrageUtils.toTextSize(barrageItem.size),context);
             // turns a 0xRRGGBB color into an opaque 0xFFRRGGBB one
             danmaku.textColor =  BarrageUtils.parseHexColor(barrageItem.color) - 16777216;
